The batch-number lookup reply is used as it arrives. When the server sends something incomplete or unexpected, nothing says so. A missing paging block, a missing page of records, a null record, an unknown inspection conclusion code, or a category without vendors all pass through silently. They surface later as a NullPointerException or a wrong label far from the cause. The reply class should be able to check itself and report the first defect in a message that says which part is wrong and which record or category it concerns. Callers could then show or log a real reason.

This class is the decoded reply of the batch-number lookup. It holds a status string, a paging block whose pagedList is one page of lot-release records, and a productIssueSelect list of categories with their vendors. Every field is filled by deserialization, and the only behaviour is getters plus two setters. Nothing in it notices when the reply is malformed. The field comment on paging already admits the weakness: the block may be null, and so may its pagedList, and every consumer has to remember two checks.

From what I know of the program, the view model checks the status and then passes getPaging() straight into a LiveData. The activity calls baseSelect.addAll(batchNoListBean.getProductIssueSelect()), which throws a bare NullPointerException if the list is absent. In both paths a defect in the reply shows up as a crash or an empty screen somewhere downstream, with no message naming the missing part. The issueConclusion field has a similar gap. Its comment documents only 0, 1 and 2, but any int is accepted, so an unexpected code most likely reaches the item binder and is shown as something it is not.

I want the bean to describe what is wrong with itself. The bean is the one place that knows the shape of this reply: which parts the result list needs and which parts the filter spinners need. A generic null-guard helper would not know that a negative totalPage or an out-of-range conclusion is a defect. Per-caller checks in the view model and activity would repeat the same knowledge twice.

I split the check into two public methods on the outer class because the two consumers need different parts. validatePaging() covers what the result list reads: the status, the paging block, its pagedList and each record. validateFilters() covers what the spinners read: productIssueSelect, each category and each category's vendorList. A single method would make a caller that only shows the list fail on a reply that omits the filter data. I cannot be sure every page of results carries productIssueSelect, so tying the two together would be a guess.

Both methods throw IllegalStateException, and the message names the first defect they find. Nothing is mutated, so the check can run more than once and changes nothing callers get from the getters. I chose throwing over returning a message string because it fits Java's ordinary idiom for a broken object, and a caller that wants text can catch and use getMessage(). I do not judge whether the status means success. The status test lives outside this class, and copying it here would duplicate a rule. validatePaging() only rejects a missing status, and the doc says the check is meant for a reply the caller already considers successful.

Each nested class except VendorListBean checks its own fields. PagingBean gets a public validate(), since the list LiveData carries a PagingBean on its own. It reports a missing pagedList with the page position, for example "paging block (page 2 of 5) has no pagedList". It reports negative totalCount or totalPage. It reports a page holding more records than pageSize, but only when pageSize is positive, because an absent pageSize deserializes to 0 and must not fail every reply. It reports null entries in the list by index and asks each record to check itself. pageSize has no getter, but the class can read its own field, so the "stored but has no getter" comment stays true and needs no change. I leave pageNo against totalPage alone, because nothing in the class says whether pages count from 0 or 1.

PagedListBean gets a package-private validate(int index) that rejects issueConclusion outside 0 to 2. The message carries the index, batchNo and serialNo, so the offending row can be found. I update the field comment to say that other values are reported. I do not require batchNo or the date strings. They are kept as the strings sent, and an empty one is still displayable, so rejecting them would reject replies the screen handles today.

ProductIssueSelectBean gets a package-private validate(int index) that reports a missing vendorList with categoryId and categoryName, and reports null vendor entries by index. The class comment already says the vendor list is null when the reply omits it. That stays true; the new method only turns that case into a named failure for the filter path. The setters on categoryName and countryAbbr are untouched. The screen probably uses them to adjust entries after parsing, and validation is meant to run on the reply as received.

Take a reply with status "ok" and no paging. Today getPaging() returns null, the view model publishes null, and the observer probably fails on getPagedList() with no hint of the cause. With the new lines, validatePaging() throws "query_by_batch_no reply (status ok) has no paging block".

Take a reply whose first record has batchNo "A1", serialNo "7" and issueConclusion 3. Today the 3 passes through and the binder decides what to show. Now validatePaging() throws "pagedList[0] (batchNo A1, serialNo 7) has unknown issueConclusion 3; expected 0, 1 or 2". Records with 0, 1 or 2 pass as before.

No existing signature changes, and no caller is forced to use the checks, so everything that compiles today still compiles and gets the same values. The JSON field names are unchanged, so the wire format is untouched. Wiring the checks into the view model's success branch is a separate step. That probably belongs where the status is already tested, so the failure can go to the same error display.

A test should deserialize small replies and pin each message. The cases are: a missing status; a missing paging; a missing pagedList; negative totals; more records than pageSize with pageSize 5 and with pageSize 0 (the second must pass); a null record; conclusion codes -1 and 3 failing while 0, 1 and 2 pass; and for filters, a missing productIssueSelect, a null category, a category without vendorList and a null vendor. A complete well-formed reply must pass both methods and must leave every getter returning the same objects as before.

@@ -18,7 +18,7 @@
     private String status;
     /**
      * Null if absent, so reaching the records needs a null check here and another on
-     * getPagedList().
+     * getPagedList(). validatePaging() reports either case with a message instead.
      */
     private PagingBean paging;
     private List<ProductIssueSelectBean> productIssueSelect;
@@ -33,6 +33,38 @@
 
     public List<ProductIssueSelectBean> getProductIssueSelect() {
         return productIssueSelect;
+    }
+
+    /**
+     * For a reply whose status the caller already takes as success: throws
+     * IllegalStateException naming the first part the result list cannot do without (status,
+     * the paging block, its pagedList or one of its records). Nothing is changed by the check.
+     */
+    public void validatePaging() {
+        if (status == null) {
+            throw new IllegalStateException("query_by_batch_no reply has no status");
+        }
+        if (paging == null) {
+            throw new IllegalStateException("query_by_batch_no reply (status " + status + ") has no paging block");
+        }
+        paging.validate();
+    }
+
+    /**
+     * Like validatePaging(), for the category/vendor pairs the filter spinners are built from:
+     * the list itself, each category and each category's vendorList must be present.
+     */
+    public void validateFilters() {
+        if (productIssueSelect == null) {
+            throw new IllegalStateException("query_by_batch_no reply (status " + status + ") has no productIssueSelect list");
+        }
+        for (int i = 0; i < productIssueSelect.size(); i++) {
+            ProductIssueSelectBean select = productIssueSelect.get(i);
+            if (select == null) {
+                throw new IllegalStateException("productIssueSelect[" + i + "] is null");
+            }
+            select.validate(i);
+        }
     }
 
     /**
@@ -60,6 +92,30 @@
 
         public List<PagedListBean> getPagedList() {
             return pagedList;
+        }
+
+        /**
+         * Throws IllegalStateException if pagedList is missing, a total is negative, the page
+         * holds more records than pageSize (checked only when pageSize is positive), or a record
+         * is null or fails its own check.
+         */
+        public void validate() {
+            if (pagedList == null) {
+                throw new IllegalStateException("paging block (page " + pageNo + " of " + totalPage + ") has no pagedList");
+            }
+            if (totalCount < 0 || totalPage < 0) {
+                throw new IllegalStateException("paging block has negative totals: totalCount " + totalCount + ", totalPage " + totalPage);
+            }
+            if (pageSize > 0 && pagedList.size() > pageSize) {
+                throw new IllegalStateException("page " + pageNo + " holds " + pagedList.size() + " records but pageSize is " + pageSize);
+            }
+            for (int i = 0; i < pagedList.size(); i++) {
+                PagedListBean record = pagedList.get(i);
+                if (record == null) {
+                    throw new IllegalStateException("pagedList[" + i + "] on page " + pageNo + " is null");
+                }
+                record.validate(i);
+            }
         }
 
         /**
@@ -73,7 +129,7 @@
             private String issueNo;
             private String issuedAt;
             private String productProcessDesc;
-            /** 0 不合格, 1 合格, 2 召回 */
+            /** 0 不合格, 1 合格, 2 召回; validate() reports any other value. */
             private int issueConclusion;
             private String vaccineCategoryName;
             private String vaccineVendorCountryAbbr;
@@ -113,6 +169,13 @@
             public String getVaccineVendorCountryAbbr() {
                 return vaccineVendorCountryAbbr;
             }
+
+            void validate(int index) {
+                if (issueConclusion < 0 || issueConclusion > 2) {
+                    throw new IllegalStateException("pagedList[" + index + "] (batchNo " + batchNo + ", serialNo " + serialNo
+                            + ") has unknown issueConclusion " + issueConclusion + "; expected 0, 1 or 2");
+                }
+            }
         }
     }
 
@@ -139,6 +202,17 @@
 
         public List<VendorListBean> getVendorList() {
             return vendorList;
+        }
+
+        void validate(int index) {
+            if (vendorList == null) {
+                throw new IllegalStateException("productIssueSelect[" + index + "] (categoryId " + categoryId + ", " + categoryName + ") has no vendorList");
+            }
+            for (int i = 0; i < vendorList.size(); i++) {
+                if (vendorList.get(i) == null) {
+                    throw new IllegalStateException("vendorList[" + i + "] of categoryId " + categoryId + " is null");
+                }
+            }
         }
 
         /**
